Simplify the card menu set-up in the bottom card controller. The code that hooks up the hide view and then tells the fragment its menu is inflated is written out twice, once for a menu that is already laid out and once for a menu that still waits for layout. A fix to one can easily miss the other. The fragment is also asked for its menu parent twice per menu, and the result is only right if both answers agree. We want one definition of the hook-up and one question per menu. Apart from that single call, behaviour must stay the same.

The card menu set-up has two paths. If the inflated menu is laid out and has no layout request pending, the work happens at once. Otherwise an OnLayoutChangeListener does it on the first layout change. Both paths then do the same thing: if hideViewId is not DEFAULT_INT, they loop over the direct children of menu, give each child whose id equals hideViewId a debounced click listener that calls hideCard(), and finally call fragment.onCardMenuInflated(menu).

The two loops differ only in the name of the index variable, in spacing and in comments. The copy in the immediate path explains that only direct children are matched and that the fragment is notified last so that it can configure its own listeners. The copy in the layout listener has neither explanation. Somebody who changes the matching rule in one path gets no hint that the other path needs the same change, and the two would then differ depending on whether the menu happens to be laid out in time.

The second awkwardness is a few lines higher. getCardMenuParentLayout() is called once to choose the visibility of cardMenuContainer and again to choose menuContainer. A comment there admits that both calls must return the same parent. Fragments can override this method, so the controller relies on a rule that it could simply avoid needing. VKFragment, for instance, overrides it but only delegates to super, so it has no reason to care how often it is asked.

I move the shared steps into one private method, onCardMenuReady, which takes the CardMenuInterface and the menu. The immediate path calls it directly, and the layout listener calls it right after removing itself. The fragment parameter is already smart-cast to CardMenuInterface by the surrounding check, so neither call needs a cast. For the parent, I store the result of one getCardMenuParentLayout() call in a local value and derive both the visibility and the container from it.

I considered extracting only the child loop and leaving onCardMenuInflated at both call sites. That would keep the order of the two steps as a rule stated twice, and the order matters. A fragment that sets its own click listener on the hide view inside onCardMenuInflated probably replaces the one set by the controller, and it should keep that ability. With both steps in one method, the order is written down once. I also considered always waiting for a layout change and dropping the immediate path, but a menu that is already laid out with nothing pending might not get another layout change soon, so both paths have to stay.

The check against DEFAULT_INT looks redundant next to the id comparison, and it is tempting to remove it as part of the simplification. It is not redundant. A view without an id reports View.NO_ID, which is -1, and the controller's unset value is probably the same number. Without the check, an unset hideViewId would match every child that has no id and turn each one into a hide button. I keep the check and state this reason beside it.

Take a menu with three direct children whose ids are 10, 20 and -1, and a hideViewId of 20. Under the present lines, either path gives the child with id 20 the listener that hides the card, leaves the other two alone and then calls onCardMenuInflated once. Under the new lines, onCardMenuReady does exactly the same from either path. If hideViewId is left at DEFAULT_INT, no child gets a listener before or after the change, and the fragment is still notified.

For the parent, take a fragment whose first answer is null and whose second answer is a panel of its own. Today the first answer makes cardMenuContainer VISIBLE, while the second sends the menu into the panel, so the shared container is shown without the menu. With a single answer of null, the container is VISIBLE and the menu goes into it. For a fragment that always gives the same answer, the outcome does not change: null means the shared container is shown and used, and a panel means the container is GONE and the panel is used. The only difference such a fragment can observe is that it is asked once instead of twice.

Timing deserves attention as well, because hideViewId could change between inflation and the first layout change. The listener reads it when the layout change arrives, not when the menu is added. Since onCardMenuReady reads the property itself rather than receiving a captured value, a late assignment is still honoured. The listener also still removes itself before the work starts, so the hook-up runs once per menu.

A test should cover both paths with the same expectations: a click on the child with the matching id hides the card, a child without an id does nothing while hideViewId is unset, and onCardMenuInflated is called once, after the hide listener is in place. A further case should use a fragment that counts its getCardMenuParentLayout() calls and expect one per menu, with the visibility of cardMenuContainer matching the place where the menu ends up. Nothing public changes its name or signature, so fragments that implement the interface should need no adjustment.

@@ -465,10 +465,10 @@
         // not removed here.
         cardMenuContainer.removeAllViews()
         if (fragment is CardMenuInterface) {
-            // When the fragment supplies its own parent, the shared container is hidden. Both
-            // calls must return the same parent.
-            cardMenuContainer.visibility = if (fragment.getCardMenuParentLayout() == null) VISIBLE else GONE
-            val menuContainer = fragment.getCardMenuParentLayout() ?: cardMenuContainer
+            // When the fragment supplies its own parent, the shared container is hidden.
+            val parentLayout = fragment.getCardMenuParentLayout()
+            cardMenuContainer.visibility = if (parentLayout == null) VISIBLE else GONE
+            val menuContainer = parentLayout ?: cardMenuContainer
             val cardMenuLayoutId = fragment.getCardMenuLayoutId()
             val menu = LayoutInflater.from(context)
                     .inflate(cardMenuLayoutId, menuContainer, false) as ViewGroup
@@ -477,22 +477,7 @@
             // requests remaining, we can instantly call onCardMenuInflated to perform some work.
             // If not, we should observe layout changes until it is done.
             if (ViewCompat.isLaidOut(menu) && !menu.isLayoutRequested) {
-                // Set the onClickListener first to hide the card.
-                if (hideViewId != DEFAULT_INT) {
-                    // Only direct children of the menu root are matched against hideViewId.
-                    for (i in 0 until menu.childCount) {
-                        val child = menu.getChildAt(i)
-                        if(child.id == hideViewId) {
-                            child.setDebouncingOnClickListener {
-                                hideCard()
-                            }
-                        }
-                    }
-
-                }
-                // Then notify the fragment interface that the card menu has finished inflating, allowing the fragment
-                // to configure any extra click listeners of its own.
-                fragment.onCardMenuInflated(menu)
+                onCardMenuReady(fragment, menu)
             } else {
                 menu.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -509,18 +494,7 @@
                         // The listener is removed on its first call, so wiring and
                         // onCardMenuInflated run exactly once per menu.
                         view.removeOnLayoutChangeListener(this)
-                        // Set the onClickListener first to hide the card.
-                        if(hideViewId != DEFAULT_INT) {
-                            for (index in 0 until menu.childCount) {
-                                val child = menu.getChildAt(index)
-                                if(child.id == hideViewId) {
-                                    child.setDebouncingOnClickListener {
-                                        hideCard()
-                                    }
-                                }
-                            }
-                        }
-                        fragment.onCardMenuInflated(menu)
+                        onCardMenuReady(fragment, menu)
                     }
                 })
             }
@@ -530,6 +504,31 @@
                 hideCard()
             }
         }
+    }
+
+    /**
+     * Sets up the hide view of a card menu that has been laid out and notifies its fragment.
+     *
+     * @param cardMenu The interface of the fragment that the menu belongs to.
+     * @param menu The root view of the inflated card menu.
+     */
+    private fun onCardMenuReady(cardMenu: CardMenuInterface, menu: ViewGroup) {
+        // Set the onClickListener first to hide the card. The check is needed because views
+        // without an id report -1 too, and they must not match an unset hideViewId.
+        if (hideViewId != DEFAULT_INT) {
+            // Only direct children of the menu root are matched against hideViewId.
+            for (i in 0 until menu.childCount) {
+                val child = menu.getChildAt(i)
+                if (child.id == hideViewId) {
+                    child.setDebouncingOnClickListener {
+                        hideCard()
+                    }
+                }
+            }
+        }
+        // Then notify the fragment interface that the card menu has finished inflating, allowing the fragment
+        // to configure any extra click listeners of its own.
+        cardMenu.onCardMenuInflated(menu)
     }
 
     /**
